The unit-of-measure query builder can filter description, sigla and unit-type sigla only by prefix or by substring. There is no way to ask for a unit whose sigla or description is exactly a given value. A lookup for "KG" therefore also returns any unit whose sigla merely starts with or contains those letters, and callers must filter the results again. Each of the three text filters should accept an exact-match choice next to the two existing ones. Existing calls that pass true or false must keep producing the same filter.

The builder has three text filters: descricao, sigla and sglTipoUnidadeMedida. Each takes a term and a boolean iniciaCom. When iniciaCom is true it adds a Restriction with IRestriction.START_WITH on its column. When it is false it adds IRestriction.CONTAINS. The three methods are identical except for the column name, and the comment above descricao says so.

The gap is that a boolean allows only two matching modes, and neither is exact. Units of measure are mostly identified by short siglas, and short siglas often share prefixes. A caller who knows the precise sigla and wants that single unit has no way to ask for it. Take a hypothetical table holding a unit with sigla "KG" and another whose sigla starts with "KG" and goes on. sigla("KG", true) becomes START_WITH on sglUnidadeMedida with "KG" and matches both rows. sigla("KG", false) becomes CONTAINS with "KG" and also matches both, plus any sigla that has "KG" in the middle. The DAO layer already has IRestriction.EQ, and this file uses it in somenteAtivos and in the product subqueries. The exact comparison is available. The text filters just do not expose it.

Some of this code is used by other modules. Product registration and unit-conversion facades call descricao(term, false). The agricultural cache uses the product links. Another facade chains UnidadeMedidaQueryBuilder.and().somenteAtivos(). So the boolean signatures have to stay, and they have to keep adding the same restriction in the same position in the group. None of those callers should notice anything.

I could add a second boolean such as "exato" next to iniciaCom. That gives four combinations for three meanings, and one of them (prefix and exact at once) makes no sense, so the method would have to pick a winner silently. I could also add separate siglaExata, descricaoExata and sglTipoExato methods. That triples the method count for what is really one decision made in three places, and the next mode would need three more methods. A small public enum that names the mode directly reads clearly at the call site and has no meaningless combinations. I will call it ModoBusca, with INICIA_COM, CONTEM and IGUAL, and nest it in the builder so callers reach it as UnidadeMedidaQueryBuilder.ModoBusca. The builder is the only thing that uses it, and the names follow the Portuguese vocabulary the file already uses (iniciaCom, termo).

Each text filter gets an overload that takes a String term and a ModoBusca. The boolean versions become one-line delegations: iniciaCom ? ModoBusca.INICIA_COM : ModoBusca.CONTEM. So descricao(term, false) still ends up adding CONTAINS on "descricao" with the same term. It is still one restriction, added once, and the same builder is returned for chaining. The operator choice moves into one private helper, restricaoTexto(campo, termo, modo), which returns the Restriction and leaves the group.add to the public method. Returning the Restriction instead of the operator means the helper never has to name the declared type of the IRestriction constants. It only passes them to the Restriction constructor the way the file already does.

Inside the helper I will use plain equality checks on the enum, not a switch. A switch on a null enum throws a NullPointerException. With if-checks, a null mode falls through to CONTAINS, the same filter the boolean methods give for false. That seems the least surprising result for a caller who forgets to choose, and it matches the builder's existing default behaviour. I will say this in the helper's comment so it reads as a decision and not an accident. A null term is not my concern here. The builder never checked it before, and whatever the DAO does with a null value for START_WITH or CONTAINS it will also do for EQ.

With the new lines, sigla("KG", ModoBusca.IGUAL) adds EQ on sglUnidadeMedida with "KG" and matches only the unit whose sigla is exactly "KG". sigla("KG", ModoBusca.INICIA_COM) adds START_WITH, exactly what sigla("KG", true) adds now and will still add. descricao(term, false), as the facades call it, still adds CONTAINS on "descricao" with that term.

One point I cannot settle from this file is case sensitivity. The DAO probably handles START_WITH and CONTAINS as LIKE-style comparisons, possibly case-insensitive, while EQ is probably a plain equality in the database collation. So IGUAL may be stricter about case than the other two modes. That needs checking in the restriction translation before I promise anything more in the documentation. For now the enum comment only says what each mode compares, which is true whatever the collation does.

The comment above descricao currently describes the boolean rule for all three columns. It stays correct for the boolean overloads, but it should also say that the boolean form is kept for existing callers and which modes it maps to. The header comment at the top of the class describes the builder as adding one Restriction per method. That stays true: every new overload adds exactly one. It is still worth adding one sentence saying that the text filters can match by prefix, by substring or by the whole value. That is the part a new reader would look for.

The product subqueries (produto, padraoParaProduto, vendaParaProduto, produtoRecomendado, produtoAlicado) do not change. They compare identifiers with EQ or IN, and match modes do not apply to them. somenteAtivos does not change either. The AND/OR type fixed at construction still decides how the new restrictions combine with the others. An OR builder with sigla("KG", IGUAL) and descricao("quilo", CONTEM) keeps units that satisfy either condition.

Each of sglTipoUnidadeMedida and sigla also gets a short comment on its mode overload. That way someone reading any one of the three sees that IGUAL needs the whole value. The comments do not repeat the mode table, which lives on the enum.

A test should pin several things. Each boolean overload should give the same operator, column and value as before: START_WITH for true and CONTAINS for false, on descricao, sglUnidadeMedida and sglTipoUnidadeMedida. Each enum value should map to its operator on every one of the three columns, since that is exactly where a copy-paste slip would hide. A null mode should give CONTAINS. Chaining should still return the same builder, and with several filters the restrictions should land in the group in call order. If the test environment has a database, an integration case with two units sharing a sigla prefix would show the practical difference: START_WITH returns both, EQ returns one.

Nothing outside the file has to change for this to compile. Callers that want exact matching can adopt the new overloads whenever they like, for example a unit-conversion lookup that today may receive several candidates for a short sigla.

@@ -4,7 +4,8 @@
  * the same builder for chaining, with AND or OR fixed at construction. The product methods build
  * QueryObject subqueries that project a unit reference, and the outer restriction keeps units
  * whose idUnidadeMedida is IN that projection. produtoRecomendado and produtoAlicado take the
- * caller's own QueryObject as the innermost query.
+ * caller's own QueryObject as the innermost query. The text filters match by prefix, by substring
+ * or by the whole value, chosen per call.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.unidademedida.query;
 
@@ -40,6 +41,17 @@
 	}
 	
 	/**
+	 * How a text filter compares the column with the search term: INICIA_COM keeps values that
+	 * start with it (START_WITH), CONTEM keeps values that contain it anywhere (CONTAINS) and
+	 * IGUAL keeps only values equal to it (EQ).
+	 */
+	public static enum ModoBusca {
+		INICIA_COM,
+		CONTEM,
+		IGUAL
+	}
+	
+	/**
 	 * Replaces the inherited active filter: idnAtivo is compared to the Byte value 1, so the
 	 * column is matched as a byte flag rather than a boolean.
 	 */
@@ -51,29 +63,44 @@
 	
 	/**
 	 * iniciaCom picks a prefix match (START_WITH) over a substring match (CONTAINS); sigla and
-	 * sglTipoUnidadeMedida follow the same rule on their own columns.
+	 * sglTipoUnidadeMedida follow the same rule on their own columns. The boolean form stays for
+	 * existing callers and maps to ModoBusca.INICIA_COM or ModoBusca.CONTEM.
 	 */
 	public UnidadeMedidaQueryBuilder descricao(String termo, boolean iniciaCom) {
-		if (iniciaCom)
-			group.add( new Restriction( IRestriction.START_WITH, "descricao", termo));
-		else
-			group.add( new Restriction( IRestriction.CONTAINS, "descricao", termo));
+		return descricao(termo, iniciaCom ? ModoBusca.INICIA_COM : ModoBusca.CONTEM);
+	}
+	
+	/**
+	 * Filters descricao with the given mode; ModoBusca.IGUAL requires the whole value to match.
+	 */
+	public UnidadeMedidaQueryBuilder descricao(String termo, ModoBusca modo) {
+		group.add( restricaoTexto("descricao", termo, modo));
 		return this;
 	}
 	
 	public UnidadeMedidaQueryBuilder sigla(String termo, boolean iniciaCom) {
-		if (iniciaCom)
-			group.add( new Restriction( IRestriction.START_WITH, "sglUnidadeMedida", termo));
-		else
-			group.add( new Restriction( IRestriction.CONTAINS, "sglUnidadeMedida", termo));
+		return sigla(termo, iniciaCom ? ModoBusca.INICIA_COM : ModoBusca.CONTEM);
+	}
+	
+	/**
+	 * Filters sglUnidadeMedida with the given mode; ModoBusca.IGUAL finds the unit with exactly
+	 * that sigla.
+	 */
+	public UnidadeMedidaQueryBuilder sigla(String termo, ModoBusca modo) {
+		group.add( restricaoTexto("sglUnidadeMedida", termo, modo));
 		return this;
 	}
 	
 	public UnidadeMedidaQueryBuilder sglTipoUnidadeMedida(String termo, boolean iniciaCom) {
-		if (iniciaCom)
-			group.add( new Restriction( IRestriction.START_WITH, "sglTipoUnidadeMedida", termo));
-		else
-			group.add( new Restriction( IRestriction.CONTAINS, "sglTipoUnidadeMedida", termo));
+		return sglTipoUnidadeMedida(termo, iniciaCom ? ModoBusca.INICIA_COM : ModoBusca.CONTEM);
+	}
+	
+	/**
+	 * Filters sglTipoUnidadeMedida with the given mode; ModoBusca.IGUAL requires the whole value
+	 * to match.
+	 */
+	public UnidadeMedidaQueryBuilder sglTipoUnidadeMedida(String termo, ModoBusca modo) {
+		group.add( restricaoTexto("sglTipoUnidadeMedida", termo, modo));
 		return this;
 	}
 	
@@ -143,4 +170,16 @@
 		group.add( new Restriction(IRestriction.IN, "idUnidadeMedida", subQuery));
 		return this;
 	}
+	
+	/**
+	 * Builds the text restriction for one column. A null modo falls back to CONTAINS, the same
+	 * match the boolean methods use when iniciaCom is false.
+	 */
+	private Restriction restricaoTexto(String campo, String termo, ModoBusca modo) {
+		if (modo == ModoBusca.INICIA_COM)
+			return new Restriction( IRestriction.START_WITH, campo, termo);
+		if (modo == ModoBusca.IGUAL)
+			return new Restriction( IRestriction.EQ, campo, termo);
+		return new Restriction( IRestriction.CONTAINS, campo, termo);
+	}
 }
